The birthday screen only refuses an empty value. Text that is not a real yyyy-MM-dd date, such as "2020-13-01" or "abc", or a date in the future, is still sent to the server. Such input should be refused with a message and no request.

When the title bar's right button is pressed, the handler stores the trimmed text in birthday. If the text is empty it shows "用户生日修改不能为空!". Anything else goes straight to editUserBirthdayPresenter.editUserBirthday(birthday). The field is an EditText, so unless the layout makes it read-only, the user can probably type into it as well as use the picker. Nothing checks that the text is a date or that the date is not in the future. On success the same string is stored through UserUtils, so a bad value would also end up saved locally.

The file already has stringToDate, but it is the wrong tool for a check. Its SimpleDateFormat is lenient, so "2020-13-01" rolls over to 2021-01-01 instead of failing. It also ignores trailing text, so "1990-05-20abc" still parses. I will not make stringToDate strict, because findViews uses it for the picker's starting date and that behaviour should stay as it is. Instead I add a private static helper. It parses with setLenient(false), then formats the result back and requires it to equal the input, which rejects trailing text and unpadded forms. Finally it requires the date not to be after new Date(). A ParseException makes it return false, so no new import is needed.

The check goes in the submit handler as an else-if between the empty check and the request, with its own short toast in the same style. The empty-text message and its order stay the same. Today's date is allowed: it parses to midnight, which is not after the current moment. The picker writes values with DateUtils in the same pattern, so its output should always pass. A test should cover a normal past date, today, tomorrow, a month of 13, a day of 31 in a 30-day month, and trailing garbage.

Examples: today "2020-13-01" is sent to the server as is. With the check it is rejected with a toast and no request is made. "2099-01-01" is likewise refused. "1990-05-20" parses, formats back to the same string, lies before now, and is sent exactly as before.

@@ -93,6 +93,22 @@
         return formatter.parse(strTime);
     }
 
+    /**
+     * Checks that the text is a real yyyy-MM-dd date that is not after today. Unlike
+     * stringToDate, parsing here is strict, so "2020-13-01" is rejected instead of rolled over,
+     * and the text must format back to itself, so trailing characters are rejected too.
+     */
+    private static boolean isValidBirthday(String text) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
+        try {
+            Date parsed = formatter.parse(text);
+            return formatter.format(parsed).equals(text) && !parsed.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void setLinster() {
         edtBirthday.setOnClickListener(new View.OnClickListener() {
 
@@ -110,6 +126,9 @@
                 // Empty or whitespace-only text is rejected without a request.
                 if (TextUtils.isEmpty(edtBirthday.getText().toString().trim())) {
                     ToastUtils.ToastShortMessage(getApplicationContext(), "用户生日修改不能为空!");
+                } else if (!isValidBirthday(birthday)) {
+                    // Malformed or future dates are rejected without a request.
+                    ToastUtils.ToastShortMessage(getApplicationContext(), "请输入正确的生日日期!");
                 } else {
                     editUserBirthdayPresenter.editUserBirthday(birthday);
 
